The speech intent check in PlayerBridgeTest only covers the case where nothing is added: a null prompt and an empty language give an intent with neither extra. Nothing checks the opposite direction. If the bridge stops putting a given prompt or language into the intent, alters the value, or lets one argument decide whether the other is added, the tests still pass.

Speech intents should get their own test covering every mix of prompt and language. It should also pin down the exact extra values, so the recognizer receives exactly what the caller passed.

Today the speech intent is exercised in one place. The first lines of the combined test call `PlayerBridge.createSpeechIntent(null, "")` and assert that the result has neither `EXTRA_PROMPT` nor `EXTRA_LANGUAGE`. The comment there reads "A null prompt and an empty language add neither extra". That tells me the first argument is the prompt, the second is the language, and each one is probably guarded on its own: the prompt against null, the language against being empty.

That single assertion only protects the "leave it out" branch. If `createSpeechIntent` simply never put any extra, the assertion would still hold. The positive path is the one a user actually depends on. It is what shows the prompt text in the recognizer dialog and picks the recognition language, and nothing covers it.

The gap has a second side. Because the current case turns both conditions off at once, it cannot tell two independent checks apart from a single combined one. An implementation that adds the extras only when both arguments are usable would pass. So would one that writes the prompt under the language key. I want cases where exactly one of the two is present, so that each extra is tied to its own argument.

The check also lives inside a test called `speechIntentLibraryPathLogAndToast`, which mixes four unrelated helpers. A failure in the speech part stops the method before the library path, log and toast checks run. Giving speech intents their own method keeps the new cases together and leaves the remaining method about the three other helpers. I rename that method to `libraryPathLogAndToast` so its name matches what it still checks. The original assertion is not dropped. It moves into the new test unchanged, apart from the local variable's name.

The new test, `speechIntentAddsOnlyTheGivenExtras`, walks four combinations. With (null, "") neither extra is present, exactly as before. With ("Say a word", "fr-FR") both extras are present and carry those strings. With ("Say a word", "") the prompt is present and the language is not. With (null, "de") the language is present and the prompt is not. For the one-sided cases I assert `hasExtra` directly in addition to reading the values. `getStringExtra` returns null both for a missing extra and for an extra explicitly stored as null, and only `hasExtra` tells those apart.

To keep the value checks compact I add a small private helper, `speechExtras`. It joins `getStringExtra(EXTRA_PROMPT)` and `getStringExtra(EXTRA_LANGUAGE)` with a bar. A single `assertEquals` on a string like "Say a word|fr-FR" then shows both values in the failure message at once, instead of stopping at the first mismatch. The helper takes an `Intent`, so `android.content.Intent` has to be imported. The `EXTRA_*` names already come from the static import of `RecognizerIntent.*`, and `assertTrue`/`assertFalse` from the static `Assert.*` import.

Concretely, under the present test, a bridge whose `createSpeechIntent("Say a word", "fr-FR")` dropped the language would go unnoticed. Under the new test, `speechExtras` on that intent would give "Say a word|null" where "Say a word|fr-FR" is expected, and the test would fail with both halves visible. Similarly, for (null, "de") the expected string is "null|de". The `assertFalse` on `hasExtra(EXTRA_PROMPT)` additionally rules out a prompt written as an explicit null.

There are edge cases I choose not to pin down. I do not test an empty prompt or a null language. The existing comment only says what a null prompt and an empty language do. Whether an empty prompt is skipped, or a null language is treated like an empty one, is not something the present lines establish. Asserting either would invent behaviour rather than protect it. I also leave the intent's action alone. It is probably the standard recognize-speech action, but nothing in the test shows that today.

I also assume that `createSpeechIntent` stores the language as a plain string, passed through as given. The existing test's use of `hasExtra` and the string-typed empty language argument make that the likely shape, which is why I compare with `getStringExtra`. Using one full tag ("fr-FR") and one bare language ("de") also checks that the value is not normalised or expanded on the way in. If that assumption turns out wrong, the test will fail at the right spot rather than passing vacuously.

The rest of the combined test stays as it is. The activity `a` is still built at the top of the renamed method. It is still used for the library path assertion and later as the host for `postToUi`, so no other lines there need to move. The locale juggling around `logFormatted` is untouched.

Finally, the class header comment lists "speech intents" among the small helpers without saying what is checked. I extend it to say that the speech intent is checked for each mix of prompt and language, so the description still matches the tests below it. No other comment becomes false. The moved "neither extra" comment still describes exactly the call beneath it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for more PlayerBridge roles: a named message channel over EngineMessenger, key
  * event replies, and spanned text built from annotations. Small helpers are tested too: speech
- * intents, the native library path, logging and toasts. The channel test runs one bridge without
+ * intents (for each mix of prompt and language), the native library path, logging and toasts. The
+ * channel test runs one bridge without
  * an executor and one whose handler work goes into a queue, so the order of replies depends on
  * when the queue is run.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.style.*;
 import java.io.File;
 import java.util.*;
@@ -87,11 +89,31 @@
     }
 
     @Test
-    public void speechIntentLibraryPathLogAndToast() {
-        var i = PlayerBridge.createSpeechIntent(null, "");
+    public void speechIntentAddsOnlyTheGivenExtras() {
+        var none = PlayerBridge.createSpeechIntent(null, "");
         // A null prompt and an empty language add neither extra.
-        assertFalse(i.hasExtra(EXTRA_PROMPT) || i.hasExtra(EXTRA_LANGUAGE));
+        assertFalse(none.hasExtra(EXTRA_PROMPT) || none.hasExtra(EXTRA_LANGUAGE));
 
+        var both = PlayerBridge.createSpeechIntent("Say a word", "fr-FR");
+        // A prompt and a language tag are both carried into the intent unchanged.
+        assertTrue(both.hasExtra(EXTRA_PROMPT) && both.hasExtra(EXTRA_LANGUAGE));
+        assertEquals("Say a word|fr-FR", speechExtras(both));
+
+        var promptOnly = PlayerBridge.createSpeechIntent("Say a word", "");
+        // The two extras are decided separately: an empty language still keeps the prompt.
+        assertTrue(promptOnly.hasExtra(EXTRA_PROMPT));
+        assertFalse(promptOnly.hasExtra(EXTRA_LANGUAGE));
+        assertEquals("Say a word|null", speechExtras(promptOnly));
+
+        var languageOnly = PlayerBridge.createSpeechIntent(null, "de");
+        // A null prompt still lets a bare language through as given.
+        assertFalse(languageOnly.hasExtra(EXTRA_PROMPT));
+        assertTrue(languageOnly.hasExtra(EXTRA_LANGUAGE));
+        assertEquals("null|de", speechExtras(languageOnly));
+    }
+
+    @Test
+    public void libraryPathLogAndToast() {
         var a = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(new File(a.getDir("lib", 0), "libflutter.so"), new PlayerBridge(6).nativeLibraryFile(a));
 
@@ -114,4 +136,9 @@
         // postToUi shows the text as a toast from the host activity.
         assertEquals("Hi", ShadowToast.getTextOfLatestToast());
     }
+
+    // The prompt and language extras joined by a bar, so one comparison shows both values.
+    private static String speechExtras(Intent i) {
+        return i.getStringExtra(EXTRA_PROMPT) + "|" + i.getStringExtra(EXTRA_LANGUAGE);
+    }
 }
